Pruning a filter view's stored membership fails when the filter matches many objects. deleteFilterJoins binds every current id into one statement, and older SQLite versions reject a statement with more than 999 variables. Storing a fresh filter result also takes two independent writes, so a reader can see objects that have already left the filter next to the new ones, and a failure in between leaves that mix behind. Pruning should work for any number of ids with the same outcome as today, and callers should be able to store a complete filter result in a single all-or-nothing operation. Existing calls must keep working unchanged.

deleteFilterJoins is a single query that deletes the rows of one filter view whose objectId is not in objectIds. Room expands a list parameter into one bound variable per element, so the statement carries three variables for portalId, objectTypeId and filterViewId, plus one for each id that is still in the filter. The statement therefore grows with the size of the filter result, not with the number of rows that have to go.

SQLite limits how many variables one statement may bind. Before version 3.32.0 the default limit is 999, and many Android devices ship such a version. If a filter matches 1200 objects, the present query needs 1203 variables, and on those devices SQLite refuses to compile it. This happens even if no object has left the filter and there is nothing to delete. With 996 ids the statement just fits, and with 997 it does not.

The second weakness is that storing a result takes two calls. The comment on deleteFilterJoins says that, combined with insertFilterJoins, it makes the stored set match the latest result, but nothing ties the two together. The cache repository calls both methods, so there is a moment at which the new joins are stored and the stale ones are still there. If the pruning then throws because of the variable limit, that moment becomes the lasting state: the filter view keeps objects that no longer belong to it.

The obvious repair, splitting objectIds into chunks and running the same query for each, is wrong. A NOT IN condition only makes sense against the complete list. With rows 2, 3 and 4 stored and the current ids split into [2, 3] and [4], the first statement deletes 4 and the second deletes 2 and 3, so the view ends up empty. The condition has to be turned around: find out which stored ids are stale, and delete exactly those with IN, which can safely be split.

So deleteFilterJoins becomes a method with a body. It reads the stored ids of the filter view, drops those that are in a hash set of objectIds, and passes the rest in chunks to a new query, deleteFilterJoinsById. I set the chunk size to 900, which together with the three key variables makes 903 and stays under 999 with some room to spare. The read needs a blocking form, because the existing ones return a Single or suspend, while deleteFilterJoins is a plain function and has to remain one for its callers. Hence getObjectsIdsByFilterBlocking, with the same SQL as the other two.

The read and the deletes must run in one transaction. Otherwise, another writer could change the membership between them, or a reader could see a view that is only partly pruned. Room's @Transaction annotation works on a DAO method with a body, so it covers this without any access to the database object. Room also allows such methods to nest, which lets me build the combined operation, syncFilterJoins, from insertFilterJoins and deleteFilterJoins inside a transaction of its own. If either step throws, both are rolled back.

I considered clearing the filter view and inserting everything again. That needs no id list at all, but it rewrites every row on each refresh even when nothing has changed, and it changes what deleteFilterJoins means for a caller who uses it alone. A temporary table of current ids would keep the comparison in SQL, but it is a lot of machinery for this DAO. Reading the ids into memory is no new kind of cost, since getObjectsIdsByFilter already returns the same full list to its callers.

In syncFilterJoins I insert first and prune second. With that order, every row left for the view has an id in objectIds, even if the two lists disagree; pruning first would let a join with an unlisted id survive. The method takes both the joins and the ids, just as the two separate calls do. It could perhaps derive the ids from the FilterJoin entities, but that rests on how the entity names its properties, which I would have to check first. The comment has to say that the lists belong together.

For small inputs the result does not change. With stored ids 1, 2 and 3 and objectIds [2, 3, 4], the present query deletes the row for 1, and the new body finds [1] as the stale list and deletes the same row. An empty objectIds deletes every row of the view today, because NOT IN over an empty list is always true; in the new body every stored id is stale, so the outcome is again the same. With 1200 current ids and 1000 stale rows, the present statement needs 1203 variables, while the new code issues two deletes that bind 903 and 103. If nothing is stale, no delete runs at all.

Tests against an in-memory database should pin down the small example, the empty list, and a case with more than 999 current ids and more than 900 stale ones, so that at least two chunks run. Rows of another portal, object type or filter view must survive in each case. For syncFilterJoins, a test should check that stored ids 1, 2 and 3 become 2, 3 and 4. The signature of deleteFilterJoins stays as it is, so the repository compiles and behaves as before, and it can probably move to the combined call in a later step.

@@ -3,7 +3,9 @@
  * membership of filter views in FilterJoin, and UserPreferenceResource rows. Most reads exist
  * twice with the same SQL, once in an RxJava or Flow form and once as a suspend function. Every
  * query is keyed by portalId and objectTypeId, so rows from different portals or object types are
- * never mixed.
+ * never mixed. The membership of a filter view can be written step by step with insertFilterJoins
+ * and deleteFilterJoins, or brought in line with a fresh result in one transaction with
+ * syncFilterJoins.
  */
 package com.hubspot.android.crm.persistence
 
@@ -11,11 +13,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import io.reactivex.Flowable
 import io.reactivex.Single
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32.0 binds at most 999 variables per statement by default. This leaves room for
+ * the key columns that are bound next to the ids.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface CacheInfoDao {
@@ -44,7 +53,8 @@
 
     /**
      * Inserting a join that already exists replaces it, so writing the same ids repeatedly leaves
-     * no duplicates.
+     * no duplicates. Joins that are stored but missing from filterJoins are left alone; use
+     * syncFilterJoins to store a complete filter result.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFilterJoins(filterJoins: List<FilterJoin>)
@@ -52,11 +62,44 @@
     /**
      * Prunes objects that dropped out of a filter by deleting rows whose objectId is not in
      * objectIds. For example, with stored ids 1, 2 and 3 and objectIds [2, 3, 4], only the row for
-     * 1 is deleted. Combined with insertFilterJoins, this makes the stored set match the latest
-     * result.
+     * 1 is deleted. An empty objectIds deletes every row of the filter view.
+     *
+     * The stale ids are determined in memory and deleted in chunks, so objectIds may be longer than
+     * the number of variables SQLite can bind in one statement.
      */
-    @Query("delete from FilterJoin where portalId = :portalId AND objectTypeId = :objectTypeId and filterViewId = :filterViewId AND objectId not in(:objectIds)")
-    fun deleteFilterJoins(portalId: Int, filterViewId: Int, objectTypeId: String, objectIds: List<Long>)
+    @Transaction
+    fun deleteFilterJoins(portalId: Int, filterViewId: Int, objectTypeId: String, objectIds: List<Long>) {
+        val currentIds = objectIds.toHashSet()
+        getObjectsIdsByFilterBlocking(portalId, filterViewId, objectTypeId)
+            .filterNot { it in currentIds }
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { staleIds -> deleteFilterJoinsById(portalId, filterViewId, objectTypeId, staleIds) }
+    }
+
+    /**
+     * Deletes exactly the given objects from the filter view. Every id is bound as a variable, so
+     * callers have to keep the list within MAX_IDS_PER_DELETE.
+     */
+    @Query("delete from FilterJoin where portalId = :portalId AND objectTypeId = :objectTypeId and filterViewId = :filterViewId AND objectId in(:objectIds)")
+    fun deleteFilterJoinsById(portalId: Int, filterViewId: Int, objectTypeId: String, objectIds: List<Long>)
+
+    /**
+     * Makes the stored set of a filter view match the latest result in one transaction: readers see
+     * either the old membership or the new one, and a failure leaves the old one in place.
+     * objectIds must hold the object ids of filterJoins, since a join whose id is missing there is
+     * pruned again.
+     */
+    @Transaction
+    fun syncFilterJoins(
+        portalId: Int,
+        filterViewId: Int,
+        objectTypeId: String,
+        filterJoins: List<FilterJoin>,
+        objectIds: List<Long>
+    ) {
+        insertFilterJoins(filterJoins)
+        deleteFilterJoins(portalId, filterViewId, objectTypeId, objectIds)
+    }
 
     /**
      * Returns every object id stored for the filter view, in no guaranteed order, since there is
@@ -67,6 +110,12 @@
 
     @Query("select objectId from FilterJoin where portalId = :portalId AND objectTypeId = :objectTypeId and filterViewId = :filterViewId")
     suspend fun getObjectsIdsByFilterV2(portalId: Int, filterViewId: Int, objectTypeId: String): List<Long>
+
+    /**
+     * Same lookup as getObjectsIdsByFilter, but it blocks, for use inside the transactions above.
+     */
+    @Query("select objectId from FilterJoin where portalId = :portalId AND objectTypeId = :objectTypeId and filterViewId = :filterViewId")
+    fun getObjectsIdsByFilterBlocking(portalId: Int, filterViewId: Int, objectTypeId: String): List<Long>
 
     /**
      * Unlike the LIMIT 1 queries below, this one returns every matching preference row.
